The tests cover a cart that already holds a product from another restaurant only when the user agrees to empty it. Nothing checks what happens when the user declines. A regression where declining still clears the cart, or swaps in the new product anyway, would pass unnoticed. The decline path should be pinned down: the cart stays exactly as it was.

Today `productFromAnotherRestaurantAsksToEmptyTheCart` opens the Roma pizza and adds it with its default choices. It returns to the main screen, opens the Casa Veche soup and presses add. It then checks that the cart still holds one item and that the dialog names "Casa Veche". Only after that does it answer with `AlertDialog.BUTTON_POSITIVE`. The negative answer is the one that protects what the user already chose, and no test covers it. Both outcomes matter to the user, but only one is guarded.

I want a second test that goes through the same setup and answers with `AlertDialog.BUTTON_NEGATIVE`. Copying the five setup lines would make the two tests drift apart if the setup ever changes, for example if the soup moves in the menu. So I pull them into a small instance helper next to `tap`. It uses the test's own `app` field and leaves the dialog open. The existing test calls the helper and keeps every assertion it has now. Its comment about the cart holding only the Roma pizza before the answer stays true.

The checks in the new test have to be exact without guessing at text I cannot derive. The name of a Margherita added with only its default Mica variation is not spelled out anywhere. So I read `Cart.instance().items.get(0).name` before answering and compare against it afterwards. For the restaurant id, I only know that Casa Veche is id 2, from the positive test. I assert that the cart's restaurant id is not 2 after declining. Writing it as `getRestaurantId() != 2` inside `assertTrue` compiles whether the method returns an int, a long or a boxed value. Capturing the id and passing it to `assertEquals` could become ambiguous between the long and Object overloads. I also keep the dialog-message check, so the test proves it is declining the right dialog and not some other one.

With the current cart logic, the positive path gives one item named "Ciorba de burta" and restaurant id 2. Under the new test, the negative path must give one item whose name equals the captured pizza name, and a restaurant id other than 2. Suppose declining wrongly ran the same replacement. Then the item count would still be 1, but the name would become "Ciorba de burta" and the id 2, so both the name and id assertions fail. Suppose instead that declining appended the soup. Then the count becomes 2 and the first assertion fails.

I leave `Const.SERVER_BASE_URL` alone. Neither test touches it, and resetting it is probably already AppRunner's job, since the other tests rewrite it freely. No existing assertion is loosened. The positive test runs exactly the same steps in the same order, only through the helper.

@@ -39,6 +39,16 @@
 		// failure.
 		assertNotNull(text, view);
 		view.performClick();
+	}
+
+	// Puts the Roma pizza with its default choices in the cart, then tries to add the Casa
+	// Veche soup, which leaves the dialog asking to empty the cart open.
+	void addSoupOverPizza() {
+		ProductActivity pizza = app.openProduct(0, 2);
+		AppRunner.click(pizza, R.id.product_btn_add);
+		app.next(pizza);
+		ProductActivity soup = app.openProduct(1, 2);
+		AppRunner.click(soup, R.id.product_btn_add);
 	}
 
 	@Test
@@ -107,11 +117,7 @@
 
 	@Test
 	public void productFromAnotherRestaurantAsksToEmptyTheCart() {
-		ProductActivity pizza = app.openProduct(0, 2);
-		AppRunner.click(pizza, R.id.product_btn_add);
-		app.next(pizza);
-		ProductActivity soup = app.openProduct(1, 2);
-		AppRunner.click(soup, R.id.product_btn_add);
+		addSoupOverPizza();
 		// Before the dialog is answered, the cart still holds only the Roma pizza. The dialog
 		// names the other restaurant, Casa Veche.
 		assertEquals(1, Cart.instance().items.size());
@@ -122,6 +128,19 @@
 		assertEquals(1, Cart.instance().items.size());
 		assertEquals("Ciorba de burta", Cart.instance().items.get(0).name);
 		assertEquals(2, Cart.instance().getRestaurantId());
+	}
+
+	@Test
+	public void decliningToEmptyTheCartKeepsTheOtherRestaurantsProduct() {
+		addSoupOverPizza();
+		String pizzaName = Cart.instance().items.get(0).name;
+		assertTrue(AppRunner.dialogMessage().contains("Casa Veche"));
+		AppRunner.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The negative answer leaves the cart as it was: only the Roma pizza, and not the soup's
+		// restaurant id 2.
+		assertEquals(1, Cart.instance().items.size());
+		assertEquals(pizzaName, Cart.instance().items.get(0).name);
+		assertTrue(Cart.instance().getRestaurantId() != 2);
 	}
 
 	@Test
